BadNetworkFailure and TimeoutFailure stop being singletons after Java serialization: the deserialized failure is a second instance that does not equal the object it came from. Both should come back as the one existing instance, so that code comparing failures still recognises them.

BadNetworkFailure and TimeoutFailure are plain Kotlin objects that only pass a message to ChatFailure. Neither overrides equals, so comparing against them with == is an identity check, which works only while there is exactly one instance of each. A ChatFailure can go through Java serialization: ChatApiException carries one as its errorStatus, and every Exception is serializable. Deserialization allocates a fresh object without going through the Kotlin singleton, and nothing in the two declarations maps that object back.

Take TimeoutFailure written to an ObjectOutputStream and read back in the same process. Today the result passes an `is ChatFailure.TimeoutFailure` check, but `result == ChatFailure.TimeoutFailure` is false, and a `when` branch that names the object without `is` is skipped. The mismatch is silent, so such a failure would probably land in a generic fallback branch. With the new lines, the same round trip returns TimeoutFailure itself, and both checks hold. BadNetworkFailure behaves the same way before and after.

I give each object a private readResolve that returns the object, which is the hook Java serialization offers for singletons. The alternative is a type-based equals on both objects, similar to what the class variants do. That would fix ==, but it would leave duplicate instances around, and === would still fail. The return type has to be Any, because the serialization runtime looks for a readResolve that returns java.lang.Object. It also has to be declared in each object, because a private method in the base class is not picked up for subclasses. Keeping it private has a further benefit: private methods do not count towards the default serialVersionUID, so data serialized earlier still loads.

The messages "Bad Network" and "Timeout" stay as they are, and callers need no change. The file's opening comment mentions equality only for the two class variants, so I extend it to state the guarantee for the objects as well. A test should serialize and deserialize each object and assert with assertSame that the result is the singleton. It should also do this for a ChatApiException wrapping TimeoutFailure, since a nested failure is the more likely case in practice.

@@ -1,7 +1,8 @@
 /*
  * Models how a chat API call can fail as a closed set: an HTTP error with its server details, a
  * bad network, a timeout, or an unexpected exception. Each variant hands a readable message to the
- * base class. The two class variants define value equality over their fields.
+ * base class. The two class variants define value equality over their fields. The two object
+ * variants resolve to their single instance when deserialized, so comparing by identity is safe.
  */
 package app.chat.api.errors
 
@@ -71,9 +72,21 @@
     }
   }
 
-  object BadNetworkFailure : ChatFailure("Bad Network")
+  object BadNetworkFailure : ChatFailure("Bad Network") {
 
-  object TimeoutFailure : ChatFailure("Timeout")
+    // Java deserialization allocates a second instance; replace it with the singleton.
+    private fun readResolve(): Any {
+      return BadNetworkFailure
+    }
+  }
+
+  object TimeoutFailure : ChatFailure("Timeout") {
+
+    // Same as for BadNetworkFailure: keep a single instance after deserialization.
+    private fun readResolve(): Any {
+      return TimeoutFailure
+    }
+  }
 
   class UnexpectedFailure(val exception: Exception) : ChatFailure(exception.toString()) {
 
